Six game-session broadcast actions, GAME_START_15 through NET_BATTLE_MATCH_EFFICIENCY, hard-code the package prefix as text instead of deriving it from PACKAGE_NAME. If the package name changes, these actions silently keep the old prefix and drift apart from every other action. They should follow PACKAGE_NAME like the rest.

Most actions in this class are built as PACKAGE_NAME plus a ".broadcast." suffix. GAME_START_15, GAME_START_BATTLE_15, GAME_START_LOCAL_BATTLE, GAME_END_LOCAL_BATTLE, GAME_START_160 and NET_BATTLE_MATCH_EFFICIENCY are different. Each one writes "com.wufan.test2018043225343333" out in full as a literal. Today they resolve to the same strings as if they referenced PACKAGE_NAME, so nothing is broken yet. The danger is that the values match only by coincidence. PACKAGE_NAME is expected to track BuildConfig.APPLICATION_ID, and a test asserts that. If someone updates PACKAGE_NAME, these six will not follow. A receiver filtering on, say, a PACKAGE_NAME-derived action next to GAME_START_160 would then see two different prefixes for what is meant to be one family of actions.

The fix is to express each of the six as PACKAGE_NAME + ".broadcast.<suffix>", keeping the suffix text exactly as it is. I considered the opposite direction, which is to move them under a fixed literal prefix like the "com.wufun." group. That would change the actual action strings, and a sender and receiver compiled at different times would stop matching. Keeping the value and only changing how it is spelled avoids that. The result is still a constant expression, so inlining behaves as before.

Two comments become false with this change. The class header says a few literals spell out PACKAGE_NAME's text. The GAME_START_STD_GAME doc contrasts it with GAME_START_ constants "whose literals repeat PACKAGE_NAME's text". Both need rewording so they describe the derived form. None of the remaining fixed literals repeat the package text, so the header can say that plainly.

As an example, GAME_START_15 currently resolves to "com.wufan.test2018043225343333.broadcast.gamestart15", and it still does afterwards. Suppose PACKAGE_NAME were changed to "x.y". Under the present lines GAME_START_15 would stay on the old prefix. Under the new lines it becomes "x.y.broadcast.gamestart15". A test should assert each of the six equals PACKAGE_NAME plus its suffix, in the same way EMU_LOGCAT is already checked against PACKAGE_NAME + ".broadcast.emulogcat".

@@ -1,8 +1,8 @@
 /*
  * Holds the action strings that the app's broadcasts are sent and filtered under, as public static
  * final String constants. Most are built by appending a ".broadcast." suffix to PACKAGE_NAME, and
- * the rest are fixed literals under other prefixes. A few of those literals spell out
- * PACKAGE_NAME's text instead of referencing it. Every value is a constant expression, so Java
+ * the rest are fixed literals under other prefixes, none of which repeats PACKAGE_NAME's text.
+ * Every value is a constant expression, so Java
  * inlines it into each class that reads it, and a changed value only reaches callers that are
  * recompiled. A sender and a receiver match only on the exact same string, so both sides should
  * refer to the same constant.
@@ -112,25 +112,25 @@
     public static final String DOWN_NOTIFY_START_GAME_MANAGER = "com.wufun.down.notify.start.gamemanager";
 
     // 游戏启动
-    public static final String GAME_START_15 = "com.wufan.test2018043225343333.broadcast.gamestart15";
+    public static final String GAME_START_15 = PACKAGE_NAME + ".broadcast.gamestart15";
     //游戏开始 组队局
-    public static final String GAME_START_BATTLE_15 = "com.wufan.test2018043225343333.broadcast.gamestartbattle15";
+    public static final String GAME_START_BATTLE_15 = PACKAGE_NAME + ".broadcast.gamestartbattle15";
     //游戏开始 本地组队局
-    public static final String GAME_START_LOCAL_BATTLE = "com.wufan.test2018043225343333.broadcast.gamestartlocalbattle";
+    public static final String GAME_START_LOCAL_BATTLE = PACKAGE_NAME + ".broadcast.gamestartlocalbattle";
     //游戏结束 本地组队局
-    public static final String GAME_END_LOCAL_BATTLE = "com.wufan.test2018043225343333.broadcast.gameendlocalbattle";
+    public static final String GAME_END_LOCAL_BATTLE = PACKAGE_NAME + ".broadcast.gameendlocalbattle";
 
     //游戏开始
-    public static final String GAME_START_160 = "com.wufan.test2018043225343333.broadcast.gamestart160";
+    public static final String GAME_START_160 = PACKAGE_NAME + ".broadcast.gamestart160";
     //联网组队匹配进度
-    public static final String NET_BATTLE_MATCH_EFFICIENCY = "com.wufan.test2018043225343333.broadcast.netbattlematchefficiency";
+    public static final String NET_BATTLE_MATCH_EFFICIENCY = PACKAGE_NAME + ".broadcast.netbattlematchefficiency";
 
     //存储空间不足
     public static final String ACTION_INSUFFICIENT_STORAGE = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
 
     /**
-     * A fixed literal, unlike the GAME_START_ constants above it, whose literals repeat
-     * PACKAGE_NAME's text.
+     * A fixed literal, unlike the GAME_START_ constants above it, which are built from
+     * PACKAGE_NAME.
      */
     public static final String GAME_START_STD_GAME = "com.wufun.game.start.std.game";
 
